After a background archive downloads and unpacks, the preview comes from whichever entry the folder listing happens to return first. Which background shows can therefore change from device to device. A hidden file, a subfolder or a non-image file can come first, and then a good archive is reported as "server busy". When the preview fails after unpacking, the half-used folder stays on disk. The preview should be chosen in a stable order from the real images, skipping entries that cannot be decoded. A failure should remove whatever the download unpacked.

Today `onSuccess` unzips the archive into `dirPath`, deletes the archive, and sets the fragment's selection to this position. It then builds `dirPath/folderName` and, if that folder exists, decodes `listFiles[0]`. The code's own comment admits that `listFiles` gives no order, so "first" depends on the file system. The decoded bitmap goes into `previewBitmap` and is then passed to `Bitmap.createBitmap` for the renderer and for `DoubleExposureActivity.exposureBitmap`.

This has two weaknesses. The first is the choice of file. Archives are often packed on desktop machines and can carry a dot file such as a metadata stub next to the real images. They may also hold a small subfolder or a text file. If any of these comes first in the listing, `BitmapFactory.decodeFile` returns null, and the first `createBitmap` call throws. The whole download is then treated as failed, and the dialog shows "The server is busy, please try later" even though the server delivered a perfectly usable archive. Even when every entry is an image, two devices can show different backgrounds for the same item.

The second weakness is what happens after such a failure. The catch block calls `onError`, which cancels the task, resets `selectedPosition` to -1 and deletes `response.body`. By that point the archive is already gone, because it was deleted right after the unzip. The unpacked folder is never touched, so the failed attempt leaves a populated `dirPath/folderName` behind. The fragment probably decides whether an item still needs downloading by looking on disk. If so, that leftover folder could later be mistaken for a finished download that still has no usable preview. This is worth clearing regardless.

Here is one concrete case. Suppose the folder holds `.hidden` and `bg.jpg`, and the listing returns `.hidden` first. Under the present lines, `decodeFile` gives null, `createBitmap(null)` throws, `onError` runs, and the folder with both files stays. Under the new lines, the dot file is filtered out, `bg.jpg` decodes and becomes the preview, and the dialog is dismissed. In a second case the folder holds `readme.txt` and `z.jpg`. Sorting puts `readme.txt` first, which decodes to null and is skipped, and `z.jpg` is used. In a third case the folder holds `B.png` and `a.png`. The case-insensitive sort picks `a.png` on every device, where today either could win.

For the choice itself I want the order to be fixed by the names alone. So I keep only regular files whose names do not start with a dot, and sort them by name ignoring case. When two names differ only in case, exact name comparison breaks the tie so the order stays total. I then decode the candidates in that order and stop at the first non-null bitmap. I prefer this to just sorting and still taking index 0. A sorted list can still start with a text file, and the point is that one stray entry should not sink an otherwise good archive. Decoding stops at the first success, so in the normal case of a folder full of images only one file is decoded, as today.

I also considered filtering by extension instead of trying to decode. That would hard-code a list of image suffixes that the server's archives may not match. `decodeFile` returning null is already the test this code relies on for "not an image", so I keep using it.

When no candidate decodes at all, or the folder has no regular files, the preview helper returns null. I then throw an `IllegalStateException` inside the existing try. That sends the case through the same catch and `onError` path as before, so the message, the cancel by position, the reset of `selectedPosition` and the adapter refresh all behave the same. Only the cause of the exception changes: an explicit one, not a null pointer from `createBitmap`. A `listFiles` that returns null, such as an unreadable folder, yields an empty candidate list and ends the same way.

For cleanup, the danger is deleting something this download did not create. I therefore check whether `dirPath/folderName` exists before calling `unzip`, and keep that in `folderExisted`. In the catch, I delete the folder recursively only if it did not exist before and does exist now. This also covers an unzip that throws halfway after writing some entries, which a flag set after `unzip` returns would miss. I do not put this into `onError` itself. `onError` also serves plain network failures, where nothing was unpacked, and a folder left from an earlier successful download must never be removed by a later failed request.

The recursive delete lists the children and deletes each in turn, then deletes the target. It tolerates a null listing, so a plain file or an unreadable folder is simply passed to `delete`. It ignores the boolean results, as the existing `response.body.delete()` calls do. The unzip only writes under `dirPath`, and the folder I remove is the one the preview is taken from, so nothing outside it is touched. If the archive also unpacked siblings of `folderName`, those stay as they do today. I do not guess at what else the archive holds.

The missing-folder path stays as it is. If `dirPath/folderName` does not exist after a successful unzip, no preview is loaded, the selection stays set and the dialog is still dismissed. The comment above the check already says so, and nothing in the new lines reaches that branch. Moving the `File` construction above the try does not change it, because the path is built from the same `dirPath`, separator and `folderName`.

The comments need updating to match. The class header now says the preview is the first decodable image in name order. It says failures include a folder with no decodable image, and that a folder created by a failed unzip or preview is removed before `onError` runs. The comment at the top of the try now lists that removal. The long comment about `listFiles` ordering, empty folders and null decodes no longer describes the code. It is replaced by one that explains the filtering, the sorting, and that only a folder with no decodable image at all ends in `onError`.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come in next to `java.io.File`. The comparator is written as an anonymous class to match the older style of the file. The helpers are private and static, so nothing the fragment calls changes. The constructor, the public fields and `onError` keep their signatures. The call in the fragment that builds this callback with nine arguments compiles and behaves as before on the network side.

Some edge cases remain. Two files whose names differ only in case are ordered by exact comparison, so the result is still fixed. A very large image that throws `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the catch exactly as it does now. Decoding a non-image to find out it is not one costs a read of its header, which is negligible next to the download itself.

A test should unpack into a temporary folder and pin down several outcomes. A dot file listed before an image must not stop the image from becoming `previewBitmap`. Among `B.png` and `a.png`, `a.png` must be chosen. A folder holding only non-images must end with `selectedPosition` at -1 and the folder gone. A folder that already existed before a failing download must still be on disk afterwards.

@@ -1,10 +1,12 @@
 /*
  * Handles a background archive download started from BackgroundFragment's list. While bytes arrive
  * it drives the progress bar and the message in a dialog. On success it unpacks the archive into
- * dirPath, deletes it, marks the item as selected and loads the first file of the unpacked folder
- * as the preview and exposure bitmap. Failures, including a failed unzip or decode, go through
- * onError, which cancels the task for the list position, clears the selection and deletes any
- * partial file. The fragment's adapter is refreshed in both paths so the item's row redraws.
+ * dirPath, deletes it, marks the item as selected and loads the first decodable image of the
+ * unpacked folder, in name order, as the preview and exposure bitmap. Failures, including a failed
+ * unzip or a folder without any decodable image, go through onError, which cancels the task for
+ * the list position, clears the selection and deletes any partial file; a folder the failed unzip
+ * or preview created is removed first. The fragment's adapter is refreshed in both paths so the
+ * item's row redraws.
  */
 package blend.exposure.ui;
 
@@ -28,6 +30,10 @@
 import blend.network.http.model.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BackgroundDownloadCallback extends AbstractCallback {
     public final BackgroundFragment fragment;
@@ -93,9 +99,14 @@
     @Override
     public void onSuccess(Response<File> response) {
         if (response.isSuccessful()) {
+            // The folder is looked up before unpacking so a failure only removes what this download
+            // created, never a folder that was already on disk.
+            File file = new File(this.dirPath + File.separator + folderName);
+            boolean folderExisted = file.exists();
             try {
                 // A failed unzip or preview is handled as a failed download: the message stays in
-                // the open dialog, the selection is cleared and the archive deleted.
+                // the open dialog, the selection is cleared, the archive deleted and any folder the
+                // unzip created removed again.
                 BitmapUtils.unzip(response.body.getAbsolutePath(), this.dirPath);
                 if (response.body != null) {
                     if (response.body.exists()) {
@@ -107,13 +118,15 @@
                 this.fragment.adapter.notifyDataSetChanged();
                 // The unpacked images are looked for in dirPath/folderName; if that folder is
                 // missing, no preview is loaded, but the dialog is still dismissed.
-                File file = new File(this.dirPath + File.separator + folderName);
                 if (file.exists()) {
-                    File[] listFiles = file.listFiles();
-                    // listFiles gives no order, so which file counts as first depends on the file
-                    // system. An empty folder throws here, and an unreadable file makes decodeFile
-                    // return null, which fails on the next lines; both end in onError.
-                    this.fragment.previewBitmap = BitmapFactory.decodeFile(listFiles[0].getAbsolutePath());
+                    // Hidden entries and subfolders are skipped and the rest sorted by name, so the
+                    // same archive always gives the same preview. Files that do not decode are
+                    // passed over; only a folder with no decodable image at all ends in onError.
+                    Bitmap preview = decodeFirstImage(previewCandidates(file));
+                    if (preview == null) {
+                        throw new IllegalStateException("No decodable image in " + file.getAbsolutePath());
+                    }
+                    this.fragment.previewBitmap = preview;
                     this.fragment.renderer.setIsMultiRes(false);
                     // The renderer and the activity's static exposureBitmap both get a bitmap made
                     // from the decoded preview, so the editor draws the newly downloaded
@@ -125,6 +138,9 @@
                     LocalBroadcastManager.getInstance(this.fragment.context).sendBroadcast(new Intent("change_bg_icon"));
                 }
             } catch (Exception ignored) {
+                if (!folderExisted && file.exists()) {
+                    deleteRecursively(file);
+                }
                 onError(response);
                 return;
             }
@@ -135,4 +151,58 @@
             }
         }
     }
+
+    /**
+     * Returns the files of the unpacked folder that may hold the preview, in a fixed order: only
+     * regular files whose names do not start with a dot, sorted by name ignoring case and then by
+     * exact name, so the same archive gives the same preview on every file system.
+     */
+    private static File[] previewCandidates(File folder) {
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return new File[0];
+        }
+        List<File> candidates = new ArrayList<File>();
+        for (File candidate : listFiles) {
+            if (candidate.isFile() && !candidate.getName().startsWith(".")) {
+                candidates.add(candidate);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
+        return candidates.toArray(new File[0]);
+    }
+
+    /**
+     * Decodes the candidates in order and returns the first bitmap that decodes, or null when no
+     * file among them is a readable image.
+     */
+    private static Bitmap decodeFirstImage(File[] candidates) {
+        for (File candidate : candidates) {
+            Bitmap bitmap = BitmapFactory.decodeFile(candidate.getAbsolutePath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it; used to drop a folder unpacked by a
+     * download whose unzip or preview failed, so a later attempt starts from nothing.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
